The screen helpers claim to drive the app as a user would, but a click fires on any view the id finds, even a hidden or disabled button no user could press. That lets a test pass while the screen is broken. There is also no way to fill in a form field the way a user does. When a view is missing, the failure shows only a bare number, and reading a missing view or a non-text view fails with a raw NullPointerException or ClassCastException. Clicks should reach only shown, enabled views, and tests need a way to type into fields. Every failure should name the view and the screen.

Today `click` looks the id up with `findViewById`, checks only that something came back, and calls `performClick`. `performClick` runs the click listener whatever state the view is in, so a button that is `GONE`, sits inside an invisible container, or has been disabled by the screen's own logic still reacts. A test that clicks such a button passes even though no real user could press it. For a helper whose stated job is to drive screens "as a user would", that is the main gap.

The second gap is input. The helpers can open screens, follow started intents, click and read text, but they cannot fill in a field. Tests that need a form filled in probably have to cast views and call `setText` themselves. They then skip the idle that `click` does, so text watchers and anything those watchers post do not run before the next check. A typing helper belongs next to `click`. It should check the same things, that the target is reachable, and then drain the looper afterwards the same way.

The third gap is diagnostics. The current message is `"no view " + id`, and `id` is an `int`, so a failing click on `R.id.myUniversity` reports only the generated numeric id. Nothing says which screen was searched. The `text` helper is worse. It casts the result of `findViewById` straight to `TextView` and calls `getText()`, so a wrong id surfaces as a NullPointerException and a non-text view as a ClassCastException, and neither names the view.

I want one lookup path that every view-touching helper shares. A private `find` does the `findViewById` and the not-null assertion. A private `visible` builds on it and also asserts `isShown()`. `isShown` is the right check rather than `getVisibility() == View.VISIBLE`, because it walks up the parents. A visible button inside a gone layout is still unreachable, and only `isShown` catches that. Screens opened through `setup()` are made visible, so their decor view is attached and `isShown` reports true for views that really are on screen. `click` then adds an `isEnabled()` check before `performClick`. The new `type` does the same and additionally requires an `EditText`. `text` uses only `find` plus an `instanceof TextView` check. I deliberately do not require `text` to see a shown view. Tests probably read labels that a screen has hidden on purpose, and asserting visibility there would change what `text` accepts for reasons unrelated to clicking.

For names, a private `describe` asks the activity's resources for `getResourceEntryName(id)` and appends `" on "` and the activity's simple class name. `next` already uses `getSimpleName()` in its message, so this matches the file's style. If the id is not a known resource, `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall back to the number, so an odd id still produces a message rather than a new exception. That needs the `android.content.res.Resources` import, and `assertTrue` joins the existing static JUnit imports.

Here is an example. Suppose `R.id.myUniversity` is missing from the login screen. Today the failure reads "no view " followed by the raw integer. Afterwards it reads "no view myUniversity on " followed by the login activity's simple name. Suppose instead that the same button exists but sits in a container set to `GONE`. Today `click` fires its listener, idles, and the test carries on. Afterwards the assertion fails with "myUniversity on <screen> is not shown" before any listener runs. A disabled button fails with "... is disabled".

`type` focuses the field with `requestFocus()`, replaces its content with `setText(value)`, and puts the cursor at the end with `setSelection(value.length())`, roughly where a user's typing leaves it. Then it calls `idle()`, for the same reason `click` does: watchers may post work to the main looper that the test will check. I replace the content rather than append. Tests state the final value they want, and appending would make the result depend on whatever the layout or a saved preference pre-filled. A null `value` would throw at `value.length()`. Callers pass literal strings, so I leave that as it is rather than guarding it.

I considered checking visibility and enabled state inside each helper inline. That would repeat the lookup and message building three times, and the messages would drift apart. I also considered putting `describe` in the failure only when the lookup fails, computing the name lazily. But `assertTrue(String, boolean)` needs the message up front. The resource lookup is cheap, and building a string per click in a test does not matter.

Callers keep their signatures. `click(Activity, int)` and `text(Activity, int)` are unchanged in shape, and `open`, `next`, `idle`, `waitFor`, `launch`, `loggedIn` and `server` are untouched. The observable differences are the new messages, and that `click` now fails on a hidden or disabled view where it used to go through. Existing calls such as `Screens.click(login, R.id.myUniversity)`, `Screens.click(s, R.id.right_buttonad)` and `Screens.click(main, R.id.select_kd)` presumably target buttons that are on screen at that moment. If one of them is not, that test was passing on a press no user could make, and failing it is the point. Still, that has to be checked when the suite runs.

The class header comment says each click is followed by draining the main looper. That stays true, but it no longer describes everything. I extend it to say that clicks and typing reach only shown, enabled views, are each followed by an idle, and that failures name the view and screen. The comment inside `click` about idling remains accurate and stays.

The helpers go at the bottom of the class, after `waitFor`, as private statics. Public API grows only by `type`. Nothing else in the program can depend on the private helpers, so their names are free.

A test should pin down four behaviours. Clicking a view whose parent is `GONE` fails with the "is not shown" message and does not run the listener. Clicking a disabled button fails with "is disabled". Typing into a field leaves exactly the typed text, and anything the text watcher posts has run when `type` returns. Asking `text` for an id absent from the layout fails with a message containing the resource entry name rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that the test classes use to drive real activities under Robolectric. Screens are
  * opened through ActivityController setup and reached from one another by reading the intent the
- * previous screen started. Each click is followed by draining the main looper. Because server
+ * previous screen started. Clicks and typing reach only views a user could reach, shown and
+ * enabled, and each is followed by draining the main looper. When a view is missing or out of
+ * reach, the failure names it by its resource name and the screen it was looked for on. Because server
  * replies arrive in real time, waitFor polls a condition while repeatedly idling the main looper,
  * up to a fixed deadline.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welbevio.common.utils.SharedPrefUtil;
@@ -23,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +83,34 @@
         return open(intent);
     }
 
+    /** Clicks the view as a user would, so it must be shown and enabled. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = visible(activity, id);
+        assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
         view.performClick();
         // Idling after the click lets the work the click posted run before the test checks the
         // result.
         idle();
     }
 
+    /** Types the text into the field as a user would: it replaces what the field held. */
+    public static void type(Activity activity, int id, String value) {
+        View view = visible(activity, id);
+        assertTrue(describe(activity, id) + " is not a text field", view instanceof EditText);
+        assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        // As after a click, idling lets the work that text watchers posted run before the test
+        // checks the result.
+        idle();
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static void idle() {
@@ -117,4 +139,29 @@
             }
         }
     }
+
+    /** Finds the view on the screen, failing with its name if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id), view);
+        return view;
+    }
+
+    /** Finds the view and checks that it and every parent are shown, as a user would need. */
+    private static View visible(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(describe(activity, id) + " is not shown", view.isShown());
+        return view;
+    }
+
+    /** Names the id by its resource entry and the screen, or by its number if it has no entry. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
+    }
 }
